The scan cache can only grow or be wiped as a whole. To refresh the cached file list after a rescan, a caller must either append, which duplicates rows already there, or empty all three tables, which also throws away the cached app and process results. Clearing and then re-inserting also leaves a gap: if the new write fails, the table stays empty and the old results are gone.

Each of the three tables needs a way to swap its whole content for a new list as one step. If the write fails, the old rows must survive, and the caller must be told whether the swap happened.

Today the DAO has three write paths, insertFiles, insertApps and insertAppFiles. Each one opens a transaction, runs one positional INSERT per list entry and commits. All three only append. The single way to drop rows in bulk is resetTables. It hands the database to helper.clearAllTables, which by its own comment empties all three tables and restarts their ids. Apart from that, only deleteFile removes anything, and it removes one file row keyed by the row id stored in getType().

So refreshing one category after a rescan is awkward. Say the file table holds three rows from an earlier scan, and the new scan finds two files. Calling insertFiles with those two leaves five rows, and the old three come back from getFileList next to the new ones. The other route is resetTables followed by insertFiles. That does leave two rows, but it also wipes every cached ScanStats and ProcessRecord row, which the caller did not ask for. And there are two transactions, not one. If the second insert throws, the catch blocks only print it, and the file table stays empty. Nothing tells the caller anything went wrong.

What I want is one method per table that deletes the table's rows and writes the new list inside the same transaction. The delete and the inserts then commit together or roll back together. With the example above, the new call on the file table leaves exactly the two new rows, and the app and process tables are untouched. If any insert of the two fails, endTransaction rolls back the delete too, and the three old rows are still there.

These methods should report success. The existing inserts return void and swallow both Exception and Error. Changing their return type is not worth the risk, because other code calls them today. The new methods have no callers yet, so they can return a boolean: true only when the transaction really committed, false otherwise. I set the flag after the inner try/finally, not next to setTransactionSuccessful. That way it stays false if writing throws, and it also stays false if endTransaction itself throws while committing. Either way, the catch blocks print the problem as they do everywhere else in the class.

Deleting is a plain database.delete on the table name with a null where clause. That clears every row. This is the same delete call the class already uses in deleteFile, just without arguments. Passing an empty list to a replace method therefore simply empties that one table. So I need no separate "clear one table" method. The replace method with an empty list does that job and keeps the same commit-or-rollback guarantee.

The obvious alternative the code suggests is to let callers do the bulk replace themselves: call resetTables, then the insert. I reject that for the two reasons already shown. It is not atomic, and it always hits all three tables. Another option is to touch helper.clearAllTables or add a per-table clear there. But the helper owns the schema, and this change should stay inside the DAO. The DAO can already issue the one statement it needs.

The awkward part is the column mapping. This file writes values into columns whose names do not match the fields: path into name, size into modify_date, label into packageName, count into versionCode and so on. The header comment warns that an insert's value order and the matching get's reads must change together. If each replace method carried its own copy of the INSERT, a second place would have to stay in step with each getter, and that is where a silent mismatch would creep in. So I move each INSERT loop into a private write method: writeFiles, writeApps and writeAppFiles. These run inside the caller's transaction and open none of their own. The insert and the replace for a table both call the same writer, so the value order still lives in exactly one place per table. The comments that explain the crosswise mapping move with the loops. The comments on getAppList and getAppFileList that point at the mapping's home must then name the writers, so I update those.

For the existing inserts nothing observable changes. Each still opens one transaction, writes the same values in the same order with the same SQL text, commits or rolls back as a unit, and prints failures. Only the loop body now sits in the writer. Their comments change to say that they append, and those on insertFiles and insertApps add that the replace method is the way to swap content. I also re-indent the bodies of the transactions I rewrite, so the inner block is visibly inside the inner try.

The ids need thought. resetTables restarts ids, according to its comment. The new replace methods do not: a DELETE without a where clause does not rewind the counter. The insert comment says the leading null lets AUTOINCREMENT assign the id, so the table is probably declared with AUTOINCREMENT, and ids then keep counting. In the example, the two new file rows get ids 4 and 5, not 1 and 2. I think that is the right behaviour, and it matters for deleteFile. ShowFilesActivity keeps a StorageDao and calls deleteFile with a FileInfo it holds. If a screen still holds FileInfo objects read before a replace, their type fields carry ids 1 to 3, and deleting one of them matches nothing, instead of hitting a newer row that happens to reuse the same id. I note this on deleteFile and in the replace comment. Since it depends on the table really using AUTOINCREMENT, the schema in the helper still has to be checked.

Edge cases. If the constructor failed to open the database, the field is null. beginTransaction then throws a NullPointerException, which is caught, and the replace method returns false. A null list throws inside the writer, so the transaction rolls back and the old rows stay. A list whose entries have null getters behaves exactly as with insertFiles today, because the same writer binds the same values. Replacing one table never reads or writes the others.

To pin this down, a test should fill the file table with three entries and replace it with two. It should then check that getFileList returns two entries with the new paths and names in the right fields, that the returned flag is true, and that getAppList and getAppFileList are unchanged. A second test should force a write failure, for example by passing a list that contains null. It should check that the flag is false and that the original three rows are still read back. A third should replace with an empty list and expect an empty list, not null, from the getter. For the insert methods, the existing round-trip expectations must keep passing unchanged, because they now share the writers.

Finally, I update the comment at the top of the class. It says the value order lives in one write method per table, shared by that table's insert and replace, and that a replace swaps one table's content in a single transaction. I also point the resetTables comment at the replace methods for single-table refreshes, so a reader looking for "clear just the files" finds the right path.

@@ -3,8 +3,11 @@
  * constructor opens a writable database through StorageDbHelper. Each insert method writes a whole
  * list in one transaction. Each get method runs its matching query method, maps every row to a new
  * object and closes the cursor. Table column names do not match the model fields they hold, so an
- * insert's value order and the matching get's column reads must be changed together. resetTables
- * empties all three tables, and close ends use of the object.
+ * insert's value order and the matching get's column reads must be changed together; each table's
+ * value order lives in one private write method shared by its insert and replace methods. Each
+ * replace method swaps one table's whole content for a new list in a single transaction, so the
+ * old rows survive if the write fails. resetTables empties all three tables, and close ends use
+ * of the object.
  */
 package com.ralralia.clean.lite.cache;
 
@@ -74,6 +77,8 @@
 
 	/**
 	 * Matches on info.getType(), which holds the row id only for objects read by getFileList.
+	 * Because AUTOINCREMENT ids are not restarted by replaceFiles, an object read before a
+	 * replaceFiles call points at a row that no longer exists, and deleting it removes nothing.
 	 */
 	public void deleteFile(FileInfo info) {
 		try {
@@ -88,32 +93,66 @@
 	}
 
 	/**
-	 * All rows go in one transaction. If any insert throws, setTransactionSuccessful is skipped
-	 * and endTransaction rolls back every row of this call. Exceptions and Errors are only
-	 * printed, so the caller cannot tell that a write failed.
+	 * Appends to the rows already cached. All rows go in one transaction. If any insert throws,
+	 * setTransactionSuccessful is skipped and endTransaction rolls back every row of this call.
+	 * Exceptions and Errors are only printed, so the caller cannot tell that a write failed. Use
+	 * replaceFiles to swap the table's content instead of adding to it.
 	 */
 	public void insertFiles(List<FileInfo> fileList) {
 		try {
 			database.beginTransaction();
 			try {
-			for (FileInfo info : fileList) {
-				// The leading null lets AUTOINCREMENT assign the id. Values are positional, so
-				// this order must follow the table's column order: path into name, name into path,
-				// size into modify_date and modified into size.
-				database.execSQL(
-						"INSERT INTO " + StorageDbHelper.FILE_TABLE + " VALUES(null, ?, ?, ?, ?, ?)",
-						new Object[] {
-								info.getPath(), info.getName(), info.getSize(),
-								info.getMimeType(), info.getModified() });
-			}
-			database.setTransactionSuccessful();
-			} finally {
-				database.endTransaction();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
-			e.printStackTrace();
+				writeFiles(fileList);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties the file table and writes fileList in its place, both in one transaction, so the
+	 * table holds either the old rows or the new ones and never a mix. An empty list just empties
+	 * the table. Returns true only when the transaction committed; on any failure the old rows
+	 * stay and false is returned. Unlike resetTables, AUTOINCREMENT ids keep counting.
+	 */
+	public boolean replaceFiles(List<FileInfo> fileList) {
+		boolean replaced = false;
+		try {
+			database.beginTransaction();
+			try {
+				database.delete(StorageDbHelper.FILE_TABLE, null, null);
+				writeFiles(fileList);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Writes every entry without a transaction of its own; callers wrap it in one. The leading
+	 * null lets AUTOINCREMENT assign the id. Values are positional, so this order must follow the
+	 * table's column order: path into name, name into path, size into modify_date and modified
+	 * into size.
+	 */
+	private void writeFiles(List<FileInfo> fileList) {
+		for (FileInfo info : fileList) {
+			database.execSQL(
+					"INSERT INTO " + StorageDbHelper.FILE_TABLE + " VALUES(null, ?, ?, ?, ?, ?)",
+					new Object[] {
+							info.getPath(), info.getName(), info.getSize(),
+							info.getMimeType(), info.getModified() });
 		}
 	}
 
@@ -134,31 +173,63 @@
 	// -------------app----------------------
 	public void insertApps(List<ScanStats> appList) {
 
-		// Uses the same single-transaction write as insertFiles. Label, summary and path land in
-		// the packageName, versionName and lable columns. Count, file size, data size and cache
-		// size land in versionCode, cachesize, datasize and codesize.
-		try {
-			database.beginTransaction();
-			try {
-			for (ScanStats stats : appList) {
-				database.execSQL("INSERT INTO " + StorageDbHelper.APP_TABLE + " VALUES(null, ?, ?, ?, ?, ?, ?,?)",
-						new Object[] { stats.getLabel(), stats.getSummary(), stats.getPath(),
-								stats.getCount(), stats.getFileSize(), stats.getDataSize(), stats.getCacheSize() });
-			}
-			database.setTransactionSuccessful();
-			} finally {
-				database.endTransaction();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Reverses insertApps' column mapping and stores the row id as type. Returns null on query
+		// Uses the same single-transaction append as insertFiles; replaceApps swaps the table's
+		// content instead. The column mapping lives in writeApps.
+		try {
+			database.beginTransaction();
+			try {
+				writeApps(appList);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Empties the app table and writes appList in its place in one transaction, like
+	 * replaceFiles. Returns true only when the transaction committed; otherwise the old rows stay.
+	 */
+	public boolean replaceApps(List<ScanStats> appList) {
+		boolean replaced = false;
+		try {
+			database.beginTransaction();
+			try {
+				database.delete(StorageDbHelper.APP_TABLE, null, null);
+				writeApps(appList);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Runs inside the caller's transaction. Label, summary and path land in the packageName,
+	 * versionName and lable columns. Count, file size, data size and cache size land in
+	 * versionCode, cachesize, datasize and codesize.
+	 */
+	private void writeApps(List<ScanStats> appList) {
+		for (ScanStats stats : appList) {
+			database.execSQL("INSERT INTO " + StorageDbHelper.APP_TABLE + " VALUES(null, ?, ?, ?, ?, ?, ?,?)",
+					new Object[] { stats.getLabel(), stats.getSummary(), stats.getPath(),
+							stats.getCount(), stats.getFileSize(), stats.getDataSize(), stats.getCacheSize() });
+		}
+	}
+
+	/**
+	 * Reverses writeApps' column mapping and stores the row id as type. Returns null on query
 	 * failure and an empty list when the table is empty.
 	 */
 	public List<ScanStats> getAppList() {
@@ -190,26 +261,58 @@
 	}
 
 	/**
-	 * Writes process name, package name and memory into the packageName, path and size columns,
-	 * all committed together or not at all.
+	 * Appends process records to the rows already cached, all committed together or not at all.
+	 * The column mapping lives in writeAppFiles.
 	 */
 	public void insertAppFiles(List<ProcessRecord> fileList) {
 		try {
 			database.beginTransaction();
 			try {
-			for (ProcessRecord r : fileList) {
-				database.execSQL("INSERT INTO " + StorageDbHelper.APP_FILE_TABLE + " VALUES(null, ?, ?, ?)",
-						new Object[] { r.getProcessName(), r.getPackageName(), r.getMemory() });
-			}
-			database.setTransactionSuccessful();
-			} finally {
-				database.endTransaction();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
-			e.printStackTrace();
+				writeAppFiles(fileList);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties the process table and writes fileList in its place in one transaction, like
+	 * replaceFiles. Returns true only when the transaction committed; otherwise the old rows stay.
+	 */
+	public boolean replaceAppFiles(List<ProcessRecord> fileList) {
+		boolean replaced = false;
+		try {
+			database.beginTransaction();
+			try {
+				database.delete(StorageDbHelper.APP_FILE_TABLE, null, null);
+				writeAppFiles(fileList);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Runs inside the caller's transaction. Writes process name, package name and memory into the
+	 * packageName, path and size columns.
+	 */
+	private void writeAppFiles(List<ProcessRecord> fileList) {
+		for (ProcessRecord r : fileList) {
+			database.execSQL("INSERT INTO " + StorageDbHelper.APP_FILE_TABLE + " VALUES(null, ?, ?, ?)",
+					new Object[] { r.getProcessName(), r.getPackageName(), r.getMemory() });
 		}
 	}
 
@@ -226,7 +329,7 @@
 
 	/**
 	 * The row id goes into pid. The packageName column is read as the process name and path as the
-	 * package name, mirroring insertAppFiles.
+	 * package name, mirroring writeAppFiles.
 	 */
 	public List<ProcessRecord> getAppFileList() {
 		List<ProcessRecord> recordList = null;
@@ -262,7 +365,8 @@
 	}
 
 	/**
-	 * Empties all three tables and restarts their ids; failures are printed, not rethrown.
+	 * Empties all three tables and restarts their ids; failures are printed, not rethrown. To
+	 * refresh one table without touching the others, use that table's replace method.
 	 */
 	public void resetTables() {
 		try {
